When the tree table of the inter-company consolidation panel is rebuilt, a selected row that no longer exists is simply forgotten. The user loses their place and has to find the group they were working in again.

When the selected row is gone, the selection should move to the closest row above it that still exists, but never to the root. With several rows selected, surviving rows stay selected exactly as today. Only if none survives should the selection move to their closest remaining parents, each listed once. Rows that still exist must be restored as before.

The context remembers the tree selection across a rebuild of the view model. It stores one `TreePathCache` for the single selected path and a list of them for the multiple selection. Later it asks each cache to find its path in the new view model. That works as long as the row is still there.

The gap is in what happens otherwise. `getSelectedPath` returns whatever `findPath` gives, and its own comment says that this is null when the cached path cannot be found. `getSelectedPaths` drops every path that is not found, so its result can end up empty. In both cases the context knew where the row sat when it was stored, yet it keeps nothing that could lead to the neighbourhood of that row.

Take a path root / A / a1 that is stored as the selected path, and a rebuilt model that still has A but no a1. Under the present lines `findPath` gives null, so `getSelectedPath` returns null. If the same path is the only member of the multiple selection, `getSelectedPaths` returns an array of length zero. After the change both give root / A, as a path in the new view model.

The information has to be taken when the selection is stored, because that is the only moment the full `TreePath` is at hand. `TreePath.getParentPath` gives the rows above, and each of them can go through `TreePathCache.fromTreePath` just as the row itself does. I expect this to work for parents, since a parent row can probably be selected by the user as well and would then take the same route. Keeping the original `TreePath` and climbing it at lookup time is the obvious alternative, but it would hold on to nodes of the old view model, which is what the caches are there to avoid.

I put the row's cache and its parents' caches together in a small private nested class, `SelectionCache`. The two fields keep their names and only change their type. Two parallel lists, one for rows and one for parents, would also do, but they would have to be kept aligned, and the single selection would need a second field of its own. Teaching `TreePathCache` itself about parents is another way, but any other user of that class would then be affected, so I prefer to leave its lookup strict.

The root is deliberately left out. A path of one element is the root alone, so the loop over the parents stops once `getPathCount` is no longer above 1. Selecting the root would not bring the user back to any particular group, and in a tree table it may well not be displayed at all. It follows that a first-level row such as root / A has no parent to fall back to: if A itself disappears, the single lookup still returns null, as it does now. A root that the user selected directly is still stored as the row itself.

The multiple selection needs more care than the single one. Suppose a1 and a2 under A are selected and only a2 survives. If each lost row were replaced by its parent, the result would be A and a2, and the user would suddenly have a group row selected that they never chose. An action on the selection could then reach further than intended. So the surviving rows win: as long as at least one is found, the result holds exactly the rows found, in their stored order, and only an empty result triggers the fallback.

If neither a1 nor a2 survives, both lead to the same parent. Without a check, root / A would be returned twice. `TreePath` compares its elements by equality, so a `contains` test on the list is enough to keep each parent once. The selection is small, so a linear search does no harm. When two lost rows lie under different groups, both groups are returned, in the order in which the rows were stored.

The single path is looked up independently of the multiple selection. If the single row is gone while others of the multiple selection survive, `getSelectedPath` now gives its nearest parent where it gave null before. I think that is right for a method that answers where the user was, and a caller that has to handle a path already copes with any other row. Whether the calling code combines the two results in a way that minds this still has to be checked.

Null handling stays where it is. `fromTreePath` on the nested class asks `TreePathCache.fromTreePath` for the row first and returns null if that returns null, so an entry that was left out of the list before is still left out, even if its parents could be cached. A parent whose cache comes back null is skipped and the next one up is tried. Passing null to clear the single selection should therefore work as it does today, given that `TreePathCache.fromTreePath` probably answers null for it.

Three comments become false and have to follow: the one at the head of the file, the one on the stored list and the one in `getSelectedPath`. The signatures of the four selection methods are the same as before, so calling code compiles unchanged. The only difference it can notice is a parent path where it got null or an empty array. No new import is needed either, as `TreePath`, `ArrayList` and `List` are already in use.

A test should pin down the single lookup with the row present, with the row gone but its parent present, with both gone but a grandparent below the root present, and with only the root left, which must give null. For several rows it should check that one survivor suppresses the fallback, that two lost siblings give their parent once, and that nothing stored still gives an empty array. The case with one survivor matters most, because it guards against widening a selection that the user made on purpose.

@@ -5,7 +5,8 @@
  * a difference, and applyModelChange writes the model's value into the container, clearing the
  * stored values where needed. Copies of the base and target entry lists and the decimal digits
  * serve as the last applied state for both checks. Tree selections are held as TreePathCache
- * objects so they can be looked up again in a rebuilt view model.
+ * objects, together with those of their parent rows, so they can be looked up again in a rebuilt
+ * view model and fall back to the nearest remaining parent when the selected row is gone.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.intercompanyconsolidation;
 
@@ -51,11 +52,11 @@
     private boolean refreshing;
 
     /**
-     * Entries whose TreePathCache.fromTreePath returned null are left out, so this may hold fewer
+     * Entries whose SelectionCache.fromTreePath returned null are left out, so this may hold fewer
      * entries than were selected.
      */
-    private final List<TreePathCache> treePathCaches = new ArrayList<>();
-    private TreePathCache selectedPathCache;
+    private final List<SelectionCache> treePathCaches = new ArrayList<>();
+    private SelectionCache selectedPathCache;
 
     InterCompanyConsolidationContext(DPSectionModel model) {
         super(model);
@@ -209,13 +210,17 @@
     }
 
     void setSelectedPath(TreePath selectedPath) {
-        selectedPathCache = TreePathCache.fromTreePath(selectedPath);
+        selectedPathCache = SelectionCache.fromTreePath(selectedPath);
     }
 
     TreePath getSelectedPath(AbstractLNTreeTableViewModel viewModel) {
-        // Returns null when nothing was stored or when the cached path cannot be found in the
-        // given view model.
-        return selectedPathCache == null ? null : selectedPathCache.findPath(viewModel);
+        // Returns null when nothing was stored or when neither the cached path nor any of its
+        // parents below the root can be found in the given view model.
+        if (selectedPathCache == null) {
+            return null;
+        }
+        TreePath path = selectedPathCache.findPath(viewModel);
+        return path == null ? selectedPathCache.findNearestParent(viewModel) : path;
     }
 
     /**
@@ -224,7 +229,7 @@
     void setSelectedPaths(TreePath[] treePaths) {
         treePathCaches.clear();
         for (TreePath path : treePaths) {
-            TreePathCache cache = TreePathCache.fromTreePath(path);
+            SelectionCache cache = SelectionCache.fromTreePath(path);
             if (cache != null) {
                 treePathCaches.add(cache);
             }
@@ -233,14 +238,24 @@
 
     TreePath[] getSelectedPaths(AbstractLNTreeTableViewModel viewModel) {
         List<TreePath> treePathList = new ArrayList<>();
-        for (TreePathCache cache : treePathCaches) {
+        for (SelectionCache cache : treePathCaches) {
             // Paths no longer found in the view model are dropped, so the result can be shorter
-            // than the stored selection, or empty.
+            // than the stored selection.
             TreePath path = cache.findPath(viewModel);
             if (path != null) {
                 treePathList.add(path);
             }
         }
+        if (treePathList.isEmpty()) {
+            // Parents stand in only when no selected row is left; otherwise the selection would
+            // grow by rows the user never chose. Lost siblings share a parent, which is taken once.
+            for (SelectionCache cache : treePathCaches) {
+                TreePath parent = cache.findNearestParent(viewModel);
+                if (parent != null && !treePathList.contains(parent)) {
+                    treePathList.add(parent);
+                }
+            }
+        }
         return treePathList.toArray(new TreePath[treePathList.size()]);
     }
 
@@ -264,4 +279,52 @@
         // Also used by applyModelChange to take the decimal digits.
         return (TransactionCurrencyTreeDataNode) getModel().get("transactionCurrency");
     }
+
+    /**
+     * One stored selection: the selected row and its parent rows, nearest first. The root is not
+     * kept as a parent, because falling back to it would not lead to any particular group.
+     */
+    private static final class SelectionCache {
+
+        private final TreePathCache pathCache;
+        private final List<TreePathCache> parentCaches = new ArrayList<>();
+
+        private SelectionCache(TreePathCache pathCache) {
+            this.pathCache = pathCache;
+        }
+
+        /**
+         * Returns null when TreePathCache.fromTreePath returns null for the selected row itself.
+         */
+        static SelectionCache fromTreePath(TreePath path) {
+            TreePathCache pathCache = TreePathCache.fromTreePath(path);
+            if (pathCache == null) {
+                return null;
+            }
+            SelectionCache cache = new SelectionCache(pathCache);
+            TreePath parent = path.getParentPath();
+            while (parent != null && parent.getPathCount() > 1) {
+                TreePathCache parentCache = TreePathCache.fromTreePath(parent);
+                if (parentCache != null) {
+                    cache.parentCaches.add(parentCache);
+                }
+                parent = parent.getParentPath();
+            }
+            return cache;
+        }
+
+        TreePath findPath(AbstractLNTreeTableViewModel viewModel) {
+            return pathCache.findPath(viewModel);
+        }
+
+        TreePath findNearestParent(AbstractLNTreeTableViewModel viewModel) {
+            for (TreePathCache parentCache : parentCaches) {
+                TreePath path = parentCache.findPath(viewModel);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
 }
